In the rating widget measurement, every content layout is registered twice: once with its width and once, in a separate list, with its height. The two lists must be kept in step by hand, and some heights have names that do not match their widths, such as `ratingListHeightNew` for the layout measured by `onePersonWithListWidth`. The same height sums are also spelled out repeatedly. Each layout's width and height should be stated together in one place, and shared sums should exist once. The resulting keys, chosen layouts and same-key behaviour must stay exactly as they are.

The function ends with two local builders, `createLandscapeVariantsMap` and `createPortraitVariantsMap`. Each one creates a `TreeMap` and puts the same five content factories into it, the first under widths and the second under heights. A layout's requirement is therefore split across two lists that nothing ties together. If someone adds a sixth factory to only one of them, the code still compiles and the layout is simply never found for the other orientation.

The names make this worse. `RatingListContentFactory`, `WinnersWithRatingListVertical` and `WinnersWithRatingListHorizontal` have matching width and height names, but `OneWinnerContentFactory` pairs `onePersonWidth` with `verticalGridContentHeightNew`, and `OneWinnerWithRatingListContentFactory` pairs `onePersonWithListWidth` with `ratingListHeightNew`. The last name reads like a newer value for the rating list layout, which is in fact keyed by `ratingListHeight`. Because all of these are plain `Int` values, the compiler cannot notice a mix-up.

The sums have a similar problem. The expression `verticalMargin + ratingTitleHeight` occurs twice in `photoWithTextSize`, once in the one-winner height and once in `ratingListHeaderHeight`. `verticalWinnersListHeight` also adds up the header, the participants list and `verticalCalculationHeight`, which together are exactly `ratingListHeight`. A change to the spacing of a text row has to be repeated in several expressions today.

I want one list in which each entry holds a factory, its width and its height, and I derive both maps from that list. A small private class, `RatingLayoutRequirement`, is enough for the entry. A `Triple` would avoid the class, but it would leave two unnamed `Int` components, and swapping them is precisely the mistake I want to make hard. With the class I can pass `width =` and `height =` by name at each entry.

Both maps then come from one local helper, `indexLayoutsBy`, which receives the size to use as the key and fills a `TreeMap` through `associateTo`. Keeping the two builders and only renaming the heights would be smaller, but it would leave the duplicated list of factories in place. The result is still a pair of `TreeMap<Int, RatingWidgetContentFactory>` with the width map first, so code that takes `floorEntry` from either half should need no change.

For the sums I introduce `ratingTitleRowHeight`, meaning the vertical margin plus one text row of rating title height. I use it only where both terms really stand together. `verticalGridContentHeight` adds `horizontalMargin + ratingTitleHeight`, which looks similar but uses the other margin, so it must stay as it is. I also leave `participantHeight` and `verticalCalculationHeight` separate: both read `InlineHeight.S`, but they describe different things and could diverge later.

The two odd heights become `onePersonHeight` and `onePersonWithListHeight`, so that all five layouts have a width and a height with the same stem. They are local values, so the renaming cannot reach any other file. `verticalWinnersListHeight` becomes `ratingListHeight` plus the winners block and one margin, and the participants list multiplies the sum of row height and gap by five instead of multiplying each term.

An example checks the arithmetic. I take a big photo of 100 px, a `verticalMargin` of 12, a `ratingTitleHeight` of 20, a `horizontalMargin` of 16, a `widgetAndRatingTitleHeight` of 40, a gap of 4 and `InlineHeight.S` of 32. The present `photoWithTextSize` is 100 + 12 + 20 + 32 = 164, and the new form gives 100 + 32 * 2 = 164. The one-winner height is 80 + 12 + 20 + 16 + 164 + 32 = 324 today, and 80 + 32 + 16 + 164 + 32 = 324 afterwards.

With the same values, `participantsListHeight` is 160 + 20 = 180 today and 36 * 5 = 180 in the new form, and `ratingListHeight` is 88 + 180 + 32 = 300 in both. `verticalGridContentHeight` is 164 + 16 + 20 = 200. The present `verticalWinnersListHeight` is 88 + 200 + 12 + 180 + 32 = 512, and the new one is 300 + 200 + 12 = 512. All of this is integer addition and multiplication, so regrouping the terms cannot introduce a rounding difference.

The edge case that deserves care is two layouts with the same key, and it is not far-fetched. `horizontalWinnersListHeight` uses the larger of the winners block and the participants list. If `InlineHeight.S` is 40 instead of 32, the participants list is 220 and exceeds the block's 200. The one-winner-with-list height and the horizontal winners height are then both 56 + 220 + 40 = 316. Today the later `put` wins, so the map holds `WinnersWithRatingListHorizontal` under 316.

`associateTo` walks the list in order and puts each pair into the destination, so the later entry still replaces the earlier one, provided that I keep the five factories in their current order. Both existing builders use the same order, so one list can serve both maps. That dependency on order is easy to miss in a list that looks declarative, so I state it in a comment beside the list. The file's header comment speaks of the later put, and it has to describe the list order instead. The remark about entries being ordered by computed width goes away with the builder it describes.

A test should pin down the full contents of both maps for fixed dimensions: with the first set of values, the height map must hold 324, 300, 268, 512 and 288, each with its own factory. A second case should use the taller rows and check that 316 resolves to `WinnersWithRatingListHorizontal`, while the width map still contains its own entry for `OneWinnerWithRatingListContentFactory`. Such a test probably needs a stubbed context and text measurer, since the inputs are dimension resources and measured text.

@@ -1,10 +1,10 @@
 /*
  * Computes, in pixels, how much space each rating widget content layout needs and indexes the
  * layouts by that size. Local helpers turn theme offsets, font sizes, inline heights and photo
- * sizes into pixels, the derived sizes are summed from them, and two TreeMaps are filled: one
- * keyed by width, one by height. A caller takes floorEntry of the available size to get the
- * largest layout that fits. If two layouts compute the same key, the later put replaces the
- * earlier layout.
+ * sizes into pixels, and the derived sizes are summed from them. Each layout is listed once with
+ * the width and height it needs, and two TreeMaps are filled from that list: one keyed by width,
+ * one by height. A caller takes floorEntry of the available size to get the largest layout that
+ * fits. If two layouts compute the same key, the one later in the list replaces the earlier one.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.utils
 
@@ -62,52 +62,59 @@
     val smallPhotoSize = photoSize(mediumWinnerPhotoSize.photoImageSize)
     val verticalCalculationHeight = height(InlineHeight.S)
     val widgetAndRatingTitleHeight = size(FontSize.X2L) + horizontalMargin
-    // The big photo plus two text rows of rating title height, each preceded by a vertical margin.
-    val photoWithTextSize =  bigPhotoSize + verticalMargin + ratingTitleHeight + (verticalMargin + ratingTitleHeight)
+    // One text row of rating title height together with the vertical margin that precedes it.
+    val ratingTitleRowHeight = verticalMargin + ratingTitleHeight
+    // The big photo plus two such text rows.
+    val photoWithTextSize = bigPhotoSize + ratingTitleRowHeight * 2
     val verticalGridContentHeight = photoWithTextSize + horizontalMargin + ratingTitleHeight
     val participantHeight = height(InlineHeight.S)
     // One and a half big photos, e.g. a 100 px photo gives 150.
     val onePersonWidth = bigPhotoSize / 2 + bigPhotoSize
     // The widget and rating title block is counted twice in this height.
-    val verticalGridContentHeightNew = widgetAndRatingTitleHeight * 2 +
-        verticalMargin + ratingTitleHeight + horizontalMargin + photoWithTextSize + verticalCalculationHeight
+    val onePersonHeight = widgetAndRatingTitleHeight * 2 +
+        ratingTitleRowHeight + horizontalMargin + photoWithTextSize + verticalCalculationHeight
     // Two person widths; with the example above, 300.
     val ratingListWidth = onePersonWidth * 2
-    val ratingListHeaderHeight = widgetAndRatingTitleHeight + verticalMargin + ratingTitleHeight + horizontalMargin
+    val ratingListHeaderHeight = widgetAndRatingTitleHeight + ratingTitleRowHeight + horizontalMargin
     // Five participant rows, each with its own X2S gap.
-    val participantsListHeight = participantHeight * 5 + fromFieldsMargin * 5
+    val participantsListHeight = (participantHeight + fromFieldsMargin) * 5
     val ratingListHeight = ratingListHeaderHeight + participantsListHeight + verticalCalculationHeight
     // Computed in Double, then truncated by toInt; 150 gives 150 + 375 = 525.
     val onePersonWithListWidth = onePersonWidth.toDouble().let { it + 2.5 * it }.toInt()
     val widgetTitleWithMarginHeight = widgetAndRatingTitleHeight + horizontalMargin
-    // Same as ratingListHeight, but the header leaves out the rating title row and its margins.
-    val ratingListHeightNew = widgetTitleWithMarginHeight + participantsListHeight + verticalCalculationHeight
+    // Same as ratingListHeight, but without ratingTitleRowHeight in the header.
+    val onePersonWithListHeight = widgetTitleWithMarginHeight + participantsListHeight + verticalCalculationHeight
     // A small photo on each side of one person column, with a margin at both edges; with 100 px
     // big, 60 px small and 16 px margin: 16 + 60 + 150 + 60 + 16 = 302.
     val verticalWinnersListWidth = horizontalMargin + smallPhotoSize + onePersonWidth + smallPhotoSize + horizontalMargin
-    val verticalWinnersListHeight = ratingListHeaderHeight + verticalGridContentHeight + verticalMargin + participantsListHeight + verticalCalculationHeight
+    // The rating list layout with the winners block and one more vertical margin.
+    val verticalWinnersListHeight = ratingListHeight + verticalGridContentHeight + verticalMargin
     // Adds two big photos and another margin: 302 + 200 + 16 = 518, which in this example sorts
     // below the 525 of onePersonWithListWidth.
     val horizontalWinnersListWidth = verticalWinnersListWidth + bigPhotoSize * 2 + horizontalMargin
     // Winners block and list share one row here, so only the taller of the two counts.
     val horizontalWinnersListHeight = widgetTitleWithMarginHeight + max(verticalGridContentHeight, participantsListHeight) + verticalCalculationHeight
-    // Entries are ordered by their computed widths, not by the order of these put calls.
-    fun createLandscapeVariantsMap() = TreeMap<Int, RatingWidgetContentFactory>().apply {
-        put(onePersonWidth, OneWinnerContentFactory)
-        put(ratingListWidth, RatingListContentFactory)
-        put(onePersonWithListWidth, OneWinnerWithRatingListContentFactory)
-        put(verticalWinnersListWidth, WinnersWithRatingListVertical)
-        put(horizontalWinnersListWidth, WinnersWithRatingListHorizontal)
-    }
+    // Each layout once, with both sizes it needs. The order matters only when two layouts need the
+    // same size: in the map keyed by that size the later layout replaces the earlier one.
+    val layouts = listOf(
+        RatingLayoutRequirement(OneWinnerContentFactory, width = onePersonWidth, height = onePersonHeight),
+        RatingLayoutRequirement(RatingListContentFactory, width = ratingListWidth, height = ratingListHeight),
+        RatingLayoutRequirement(OneWinnerWithRatingListContentFactory, width = onePersonWithListWidth, height = onePersonWithListHeight),
+        RatingLayoutRequirement(WinnersWithRatingListVertical, width = verticalWinnersListWidth, height = verticalWinnersListHeight),
+        RatingLayoutRequirement(WinnersWithRatingListHorizontal, width = horizontalWinnersListWidth, height = horizontalWinnersListHeight)
+    )
 
-    // Same layouts as the width map, but keyed by the heights they need.
-    fun createPortraitVariantsMap() = TreeMap<Int, RatingWidgetContentFactory>().apply {
-        put(verticalGridContentHeightNew, OneWinnerContentFactory)
-        put(ratingListHeight, RatingListContentFactory)
-        put(ratingListHeightNew, OneWinnerWithRatingListContentFactory)
-        put(verticalWinnersListHeight, WinnersWithRatingListVertical)
-        put(horizontalWinnersListHeight, WinnersWithRatingListHorizontal)
-    }
+    fun indexLayoutsBy(requiredSize: (RatingLayoutRequirement) -> Int) =
+        layouts.associateTo(TreeMap<Int, RatingWidgetContentFactory>()) { requiredSize(it) to it.contentFactory }
     // A new pair of maps is built on every call.
-    return createLandscapeVariantsMap() to createPortraitVariantsMap()
+    return indexLayoutsBy { it.width } to indexLayoutsBy { it.height }
 }
+
+/**
+ * Способ отображения контента и размеры в пикселях, которые для него требуются.
+ */
+private class RatingLayoutRequirement(
+    val contentFactory: RatingWidgetContentFactory,
+    val width: Int,
+    val height: Int
+)
